When data sets are loaded by key through `DAOMgr`, nothing records how many of the requested ones were actually found. A key without a data set only shows up later, in whatever code misses the data, and there is no way to tell which load came back short.

Please make every load by key, single or bulk, traceable through standard Java logging. A short result should give the requested and found counts and some of the requested keys; a complete one needs only the counts, at a finer level. Default log output, results and exceptions must stay as they are.

Each load by key in `DAOMgr` is a single return statement that passes the keys to the caching loader and hands back whatever comes out. The comment in the single-key `load` says as much: the methods delegate unchanged and the class adds no behaviour of its own. That makes the class simple, but it also means that the one spot where the requested keys and the resulting data sets are both at hand says nothing about how they compare.

The comparison matters because a shortfall is easy to overlook further on. `ProTableDataSource` calls `loadAll(propKeys, AflData.class)` and drops the returned array, so a missing data set cannot be noticed there at all. Others, such as `AdvertisingCircleMgr` and `CatalogTypeMgr`, keep the array from `loadSorted`, and a short array probably surfaces only as a missing row or an odd output somewhere else. Working back from that symptom to the load that caused it currently takes a debugger.

I want the trace in `DAOMgr` rather than in its callers. Many managers build or hold one of these objects, and counting in each of them would repeat the same few lines with slightly different wording. Tracing inside the caching loader is the other candidate, but that loader probably serves other users too, and the question here is what a caller of this class asked for and received. So each method takes the loader's result into a local variable, reports it, and returns that same object.

For the logger I use `java.util.logging`, since it comes with the platform and brings no new dependency. The rest of the program may have a preferred logging library; that still has to be checked, but all output goes through one private method, so a switch later stays local.

The choice of level needs some care. A key without a data set is not necessarily an error: some callers may well ask for something just to find out whether it exists. A warning for each of those would bury the useful ones. I therefore write a shortfall at `FINE` and a complete load at `FINER`. With the platform's usual default of `INFO` neither appears, and someone hunting for a missing data set can turn on `FINE` for this one class without also getting a line for every successful load.

Counting has to cope with two shapes of result. A loader can leave a missing data set out, which makes the array shorter, or keep its position and put null there. I do not want the trace to depend on which of the two applies, so it counts the entries that are not null. `Collections.frequency` with null as the value gives the number to subtract from the size. The keys are counted the same way, so a null key is not treated as a request for anything.

Take `loadAll` with three keys, where the loader returns an array of two data sets. Today the caller receives those two and no trace remains. With the change the caller receives the very same array, and at `FINE` there is a record starting with "loadAll: found 2 of 3 data sets, first requested keys:" followed by the three keys. If the array has three positions and one of them is null, the record reads the same. If all three are present, the record is "loadAll: found 3 of 3 data sets" and it is written only at `FINER`.

The single-key `load` goes through the same path by wrapping the key and the result in one-element lists. For a key whose result is null it gives "load: found 0 of 1 data sets" with the key behind it. `Collections.singletonList` accepts null, so neither a null key nor a null result can make the trace fail. Null arrays are turned into empty lists, and a null collection counts as zero, so if the loader tolerates such an argument, the trace does too. If the loader throws instead, the exception leaves the method before anything is traced, exactly as it does now.

Bulk loads can carry long key lists, for example when `MgrShopsConverterDataProvider` passes every shop key of a catalog. Writing all of them would make the record unreadable, so it names at most ten, in the order in which the caller supplied them. With 25 keys and 20 hits the record still says 20 of 25 and then lists the first ten. These are requested keys, not the missing ones: pairing each data set with its key would need knowledge of the data set types that this class does not use today. How readable the keys are depends on their `toString`, which still has to be checked.

One reading of the numbers can mislead. If a caller passes the same key twice and the loader returns one data set for both, the record shows a shortfall although nothing is missing. Because the keys are printed, a repeated one is usually visible, and at `FINE` a false hint does little harm. I also leave the session out of the record, since the counts and keys are what the question needs; the cost is that records from two sessions can be told apart only by thread or time.

When `FINE` is off, the additional work is a level check and a few small list wrappers; no key is turned into text and no result is walked through. Conditional loading, which `PlaceholderDataProvider` uses, stays outside this, because it has no list of keys to measure the result against. The comment in the single-key `load` needs new wording, since the class no longer merely delegates.

A test should attach a handler to the class's logger and pin down four things: a short result gives one `FINE` record with both counts, a null entry counts as not found, a list longer than ten keys names only ten, and a complete load gives nothing at `FINE`. It should also confirm that the returned array or list is the same instance the loader produced, and that a `ComoException` from the loader arrives unchanged.

@@ -9,14 +9,26 @@
 import com.drasalor.lago.lfc.handler.ManagerCache;
 import com.drasalor.lago.managers.api.IMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <code>DAOMgr</code> loads data sets, caching them in the manager cache.
+ * Loads by key are traced: short results at level FINE, complete ones at level FINER.
  */
 public class DAOMgr implements IMgr, IDataSetLoader
 {
+	private static final Logger					LOGGER				= Logger.getLogger(DAOMgr.class.getName());
+	/**
+	 * Upper limit of keys named in one log record.
+	 */
+	private static final int					MAX_TRACED_KEYS		= 10;
+
 	/**
 	 * Empty string when built from a cursor factory.
 	 */
@@ -59,9 +71,11 @@
 	@Override
 	public < T extends DataSet> T load(final DataSetKey dsk) throws ComoException
 	{
-		// All loading methods delegate unchanged to the caching loader. DAOMgr adds no behaviour
-		// of its own.
-		return this.loader.load(dsk);
+		// All loading methods delegate to the caching loader and hand back its result unchanged.
+		// DAOMgr itself only traces how many of the requested data sets a load by key found.
+		final T data = this.loader.load(dsk);
+		traceLoad("load", Collections.singletonList(dsk), Collections.singletonList(data));
+		return data;
 	}
 
 	/**
@@ -85,7 +99,9 @@
 	@Override
 	public <TKey extends DataSetKey, TData extends DataSet> List<TData> load(final Collection<TKey> c) throws ComoException
 	{
-		return this.loader.load(c);	
+		final List<TData> dataSets = this.loader.load(c);
+		traceLoad("load", c, dataSets);
+		return dataSets;
 	}
 
 	/**
@@ -95,7 +111,9 @@
 	@Override
 	public DataSet[] loadAll(final DataSetKey[] dataSetKeys) throws ComoException
 	{
-		return this.loader.loadAll(dataSetKeys);
+		final DataSet[] dataSets = this.loader.loadAll(dataSetKeys);
+		traceLoad("loadAll", listOf(dataSetKeys), listOf(dataSets));
+		return dataSets;
 	}
 
 	/**
@@ -105,7 +123,9 @@
 	@Override
 	public < T extends DataSet> T[] loadAll(final DataSetKey[] dataSetKeys, final Class<T> dataSetClass) throws ComoException
 	{
-		return this.loader.loadAll(dataSetKeys, dataSetClass);
+		final T[] dataSets = this.loader.loadAll(dataSetKeys, dataSetClass);
+		traceLoad("loadAll", listOf(dataSetKeys), listOf(dataSets));
+		return dataSets;
 	}
 
 	/**
@@ -115,7 +135,9 @@
 	@Override
 	public DataSet[] loadSorted(final DataSetKey[] dataSetKeys) throws ComoException
 	{
-		return this.loader.loadSorted(dataSetKeys);
+		final DataSet[] dataSets = this.loader.loadSorted(dataSetKeys);
+		traceLoad("loadSorted", listOf(dataSetKeys), listOf(dataSets));
+		return dataSets;
 	}
 
 	/**
@@ -125,7 +147,49 @@
 	@Override
 	public < T extends DataSet> T[] loadSorted(final DataSetKey[] dataSetKeys, final Class<T> dataSetClass) throws ComoException
 	{
-		return this.loader.loadSorted(dataSetKeys, dataSetClass);
+		final T[] dataSets = this.loader.loadSorted(dataSetKeys, dataSetClass);
+		traceLoad("loadSorted", listOf(dataSetKeys), listOf(dataSets));
+		return dataSets;
+	}
+
+	/**
+	 * Traces a load by key. Only a short result names requested keys.
+	 *
+	 * @param method loading method that was called
+	 * @param keys keys asked for, may be null
+	 * @param dataSets data sets handed back, may be null
+	 */
+	private static void traceLoad(final String method, final Collection<?> keys, final Collection<?> dataSets)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		final int requested = countPresent(keys);
+		final int found = countPresent(dataSets);
+		final String summary = method + ": found " + found + " of " + requested + " data sets";
+		if (found < requested)
+		{
+			final int traced = Math.min(keys.size(), MAX_TRACED_KEYS);
+			LOGGER.fine(summary + ", first requested keys: " + new ArrayList<Object>(keys).subList(0, traced));
+		}
+		else
+		{
+			LOGGER.finer(summary);
+		}
+	}
+
+	/**
+	 * Counts the entries that are not null, as a missing data set may be left out or be null.
+	 */
+	private static int countPresent(final Collection<?> values)
+	{
+		return values == null ? 0 : values.size() - Collections.frequency(values, null);
+	}
+
+	private static List<Object> listOf(final Object[] values)
+	{
+		return values == null ? Collections.<Object>emptyList() : Arrays.asList(values);
 	}
 
 
